The four-tab screen always opens on the first tab ("首页"). Other screens have no way to send the user straight to "资源中心", "项目" or "个人中心". They would have to open the screen and then switch tabs some other way.

The screen should accept an optional starting tab index through its launch intent, under the extra key `EXTRA_INITIAL_TAB`, and offer a convenient way to build such an intent. An index that is out of range should fall back to the first tab. When the activity is recreated, the tab the user last had open must win over the index in the launch intent.

Launches without the extra must behave exactly as today.

Today onCreate sets up the window, binds the layout and calls initComponent with no arguments. initComponent fills tabDataList with four TabItemBean entries in a fixed order. It builds a TabLayoutWithViewPager from the binding's tabLayout and vpContainer, two color resource ids and a trailing 0, then calls initComponent on that helper. Nothing in the activity reads the intent that started it, so every launch lands on whatever tab the helper shows first. The plain launch from MainActivity passes no extras, so that is the only entry point the screen really supports.

The need is a deep entry into a specific tab. The launching code supplies an int index into the same list order the comment already promises ("List order is tab order"). The activity applies it once the helper is wired up.

A second wrinkle appears as soon as the intent carries a tab. Recreating the activity, for example on rotation, delivers the same intent again. If the extra were applied on every onCreate, a user who opened the screen on tab 3, switched to tab 1 and rotated would be thrown back to tab 3. So I also write the current pager item into onSaveInstanceState. On recreation the saved index takes priority, and the intent is consulted only when savedInstanceState is null. initComponent therefore needs the Bundle, and I give it a savedInstanceState parameter. It is private, so no caller outside the class is affected.

The trailing 0 passed to TabLayoutWithViewPager could be turned into the starting index. I don't know what that argument means inside the helper, though, and I do not want to depend on it. Instead I leave the constructor call untouched. After tabLayoutWithViewPager.initComponent() returns, I move binding.vpContainer with setCurrentItem(index, false), without animation. The tab layout is probably synced to the pager by the helper, so the selected tab and its icon should follow the pager. That still has to be checked on a device. When the resolved index is 0 I skip the call entirely, so the default path makes the same pager calls as now.

Resolution sits in a small private method. It reads STATE_CURRENT_TAB from the saved bundle if there is one, otherwise EXTRA_INITIAL_TAB from getIntent() with a default of 0. Any value below 0 or at or above tabDataList.size() becomes 0. It runs after the list has been filled, so the bound is the real count of four. A stale or mistyped index then cannot crash or confuse the pager.

The extra key is public so other code can fill it by hand. I also add a static newIntent(Context, int) that builds the intent with the class and the extra already set, which needs the Context and Intent imports. The saved-state key stays private because only this activity reads it. MainActivity's existing `new Intent(this, TabBarWithViewPagerActivity.class)` keeps compiling and still opens the first tab. The test that opens the screen through `Demo.open` should likewise see no difference.

Some values make the difference concrete. Today, launching with an extra of 3 is ignored and the screen shows "首页". With the new code, newIntent(context, 3) resolves to 3 and the pager jumps to "个人中心". An extra of 7 or -1 resolves to 0 and no setCurrentItem call happens, which matches today. If the user is on index 2 ("项目") when the activity is recreated, the bundle holds 2. That beats an intent extra of 3, and the screen comes back on "项目".

A test should pin down four things. A plain launch shows the first tab. A launch built with newIntent and index 2 shows the third tab. Out-of-range extras fall back to the first tab. After recreate, the tab chosen by the user survives even when the launch intent asked for a different one.

@@ -6,6 +6,8 @@
  */
 package com.calvivik.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,14 @@
 
 public class TabBarWithViewPagerActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. Out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ActivityTabBarWithViewPagerBinding binding;
 
     TabLayoutWithViewPager tabLayoutWithViewPager;
@@ -36,11 +46,26 @@
         // The window setup runs before the bound content view is set.
         ComponentsUtil.fullWindowWithDarkStatusBar(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_bar_with_view_pager);
-        initComponent();
+        initComponent(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabBarWithViewPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.vpContainer.getCurrentItem());
     }
 
 
-    private void initComponent(){
+    private void initComponent(Bundle savedInstanceState){
 
         // List order is tab order. The second and third entries share the same icon pair.
         tabDataList.add(new TabItemBean("首页", R.mipmap.icon_tabbar_component_selected, R.mipmap.icon_tabbar_component, new Fragment1()));
@@ -57,6 +82,27 @@
         // list.
         tabLayoutWithViewPager.initComponent();
 
+        // Move to the requested tab only after the helper has wired the pager and tab layout.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            binding.vpContainer.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated activity keeps the tab the user
+     * moved to instead of jumping back to the one the intent asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabDataList.size()) {
+            return 0;
+        }
+        return index;
+
     }
 
 
